The video category screen can break in three ways. The category request starts before the tab bar and pager have been looked up, so a reply that arrives straight away finds no views to fill. A second reply on the same screen appends to the categories already loaded, which doubles the tabs and can switch them to scrolling. A reply that arrives after the user has left the screen still tries to build pages. Each reply should replace the tabs cleanly, and a reply that comes too early or too late must not crash the screen.

Today `initViews` calls `loadClassifies()` as its very first statement. Only after that does it assign `tabLayout`, `viewPager`, `backButton` and `titleText` with `findViewById`. The success callback inside `loadClassifies` calls `tabLayout.setTabMode(...)`, `viewPager.setAdapter(...)` and `tabLayout.setupWithViewPager(viewPager)`. The header comment admits this openly: the callback depends on those fields being assigned by the time it runs. That holds only while the request is truly asynchronous and slow enough. If the http layer ever delivers a result on the calling thread, from a cache, a stub or a fast path, `tabLayout` is still null and `setTabMode` throws. I have not confirmed that the client can do this, but nothing in the fragment rules it out. The order costs nothing to fix.

The second weakness is how the result is stored. `classifyList` and `fragments` are instance fields, created once when the fragment object is created. The callback only ever calls `classifyList.addAll(...)` and `fragments.add(...)`; it never empties them. If `onSuccess` runs a second time on the same instance, for example because `initViews` runs again for a fresh view, the new categories are appended to the old ones. Take a reply with three categories. The first time, `classifyList.size()` is 3, the check `> 5` is false, the mode is `MODE_FIXED`, three `VideoFragment` pages are created, and `setupWithViewPager` yields three tabs. A second identical reply leaves six entries in each list. The size check is now true, so the tabs switch to `MODE_SCROLLABLE`, and the adapter shows every category twice.

The third weakness is a late reply. Once the fragment has been popped, `getChildFragmentManager()` on a detached fragment throws. Even if it did not, building pages for a screen nobody can see is pointless. The callback checks only the parse result before it starts using the views and the child manager.

For the first problem, the fix is to move the `loadClassifies()` call to the end of `initViews`, after every view is looked up and the tab listener is attached. The title text and back button do not depend on the request, so starting the request last delays nothing visible. I also considered storing the parsed bean and applying it later in a view-ready hook. That adds state for no gain, because `initViews` is already the place where the views become ready.

For the second problem, I want each successful reply to replace the categories and pages completely, not add to them. One option is to call `clear()` on both fields and refill them. The catch is that the current adapter was handed those same list objects. Clearing them mutates the adapter's data without any notification in the short window before the new adapter is set. The safer route is to build fresh lists, assign them to `classifyList` and `fragments`, and only then hand them to a new `PracticePageAdapter`. The old adapter keeps its own lists untouched until `setAdapter` replaces it. Both fields stay public and keep their `List` types, so any code that reads them still compiles and sees the current data.

To keep `onSuccess` readable, I am moving the binding into a private method, `bindClassifies`. It takes the category collection, builds the page list with `VideoFragment.newInstance(... .id)` in the same order, and assigns both fields. It then applies the same `> 5` tab-mode rule and wires the adapter and tabs exactly as before. I am typing the parameter as `Collection<? extends ClassifyBean>`. The existing code passes `tabClassifyBean.data` to `addAll`, so I know it is a collection of `ClassifyBean`, but I do not want to assume its exact declared type. That needs a `java.util.Collection` import.

The parallel relationship that the field comment describes still holds. Index `i` in `fragments` is built from index `i` of the new category list, and both lists are replaced together. I am extending that comment to say the lists are replaced on each reply. The tab-mode comment moves with its code unchanged. So does the comment about the child fragment manager, since the pages still live inside this fragment.

For the late reply, the callback returns early when `isAdded()` is false or when either `tabLayout` or `viewPager` is null. `isAdded()` is a plain support `Fragment` method. This class already calls `getChildFragmentManager()`, so it is a support fragment. The null checks are not a generic habit here. They are the direct counterpart of the ordering fix, and they cover any path where the views are not assigned when the reply lands.

A parse result of null currently leaves the screen empty and shows nothing, and I am keeping that silent behaviour. I am also treating a bean whose `data` is null the same way. Today that case reaches `addAll(null)` and throws a `NullPointerException`, which is worse than an empty screen. In both cases the existing tabs and pages are left as they are. On a first load that means empty, exactly as now. On a repeated load it means the previous good categories stay visible instead of being wiped. The comment over that check needs rewording, because "empty" is no longer accurate for a repeated load.

The header comment at the top of the file currently describes the fragile ordering as a design fact. I am rewriting it to describe the new order: views first, request second. It will also say that each reply replaces the previous categories and that a reply arriving after the fragment has left its activity is ignored. The inline comment above the old `loadClassifies()` call goes away with the call. A short comment at the new call site explains why it must come last.

There is an edge case I am not solving here. With a `FragmentPagerAdapter`-style adapter over the child manager, pages from an earlier adapter may still be registered under positional tags and get reused by the new one. If `PracticePageAdapter` works that way, a second reply with different ids could show stale pages at reused positions. That probably deserves its own look once the adapter is checked. With identical categories, the normal case for a refresh, the result is correct.

Behaviour that callers rely on stays the same. `newInstance()` is untouched. `SchoolRecommendFragment` still starts the screen the same way. The existing test expects three tabs after starting the fragment, and a single three-category reply still produces `MODE_FIXED` and three tabs through `setupWithViewPager`. The threshold is still strictly greater than five, so five categories stay fixed and six scroll, as the kept comment says.

A test should pin down the new guarantees. Delivering the same three-category reply twice to one instance must leave three tabs, three pages and fixed mode, not six and scrollable. A reply delivered synchronously during `execute()` must populate the tabs instead of throwing. A reply delivered after `pop()` must not throw. A reply whose `data` is null must leave the tab count at zero on a fresh screen.

@@ -1,9 +1,10 @@
 /*
- * Shows video categories as tabs, with one child page per category. initViews starts the classify
- * request before it looks up the views, so the success callback relies on tabLayout and viewPager
- * being assigned by the time it runs. That callback builds a VideoFragment for each category id,
- * picks a tab mode from the category count, and wires the adapter to the tabs. The back button
- * pops this fragment.
+ * Shows video categories as tabs, with one child page per category. initViews looks up the views
+ * first and only then starts the classify request, so the success callback always finds tabLayout
+ * and viewPager assigned, even if it runs straight away. That callback replaces any categories and
+ * pages from an earlier response, builds a VideoFragment for each category id, picks a tab mode
+ * from the category count, and wires the adapter to the tabs. A response that arrives after the
+ * fragment has left its activity is ignored. The back button pops this fragment.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -24,6 +25,7 @@
 import com.lorvotra.lovechat.model.TabClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import callback.OnCompleteListener;
@@ -40,7 +42,9 @@
     public ViewPager viewPager;
     /**
      * Kept parallel to classifyList: the page at index i belongs to the category at index i, and
-     * both lists are passed together to PracticePageAdapter.
+     * both lists are passed together to PracticePageAdapter. Each successful response replaces
+     * both lists with fresh ones, so a repeated response never appends duplicate categories or
+     * pages to the ones already shown.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<ClassifyBean> classifyList = new ArrayList<>();
@@ -60,9 +64,6 @@
     }
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Issued before the view lookups below; the success callback touches tabLayout and
-        // viewPager, which are assigned further down in this method.
-        loadClassifies();
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.id_viewpager);
         backButton = rootView.findViewById(R.id.img_back);
@@ -85,6 +86,9 @@
 
             }
         });
+        // Started only once every view above is assigned, because the success callback may run
+        // straight away and needs tabLayout and viewPager.
+        loadClassifies();
 
     }
     private void loadClassifies() {
@@ -93,27 +97,17 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The fragment may already have left its activity when the response
+                        // arrives; its child fragment manager and views are then unusable.
+                        if (!isAdded() || tabLayout == null || viewPager == null) {
+                            return;
+                        }
                         GsonParser<TabClassifyBean> gsonParserBaseBean = new GsonParser<>();
                         TabClassifyBean tabClassifyBean = gsonParserBaseBean.parse(response, TabClassifyBean.class);
-                        // A null parse result leaves the tabs and pages empty and shows no
-                        // message.
-                        if (tabClassifyBean != null) {
-                            classifyList.addAll(tabClassifyBean.data);
-                            // More than five categories makes the tabs scrollable; for example, 6
-                            // tabs scroll, while 5 or fewer share the width in fixed mode.
-                            if (classifyList.size() > 5) {
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                fragments.add(VideoFragment.newInstance(classifyList.get(i).id));
-                            }
-                            // The child fragment manager is used because the pages live inside
-                            // this fragment; setupWithViewPager then creates the tabs from the
-                            // adapter.
-                            viewPager.setAdapter(new PracticePageAdapter(getChildFragmentManager(), fragments, classifyList));
-                            tabLayout.setupWithViewPager(viewPager);
+                        // A null parse result or a missing category list leaves the tabs and
+                        // pages as they are and shows no message.
+                        if (tabClassifyBean != null && tabClassifyBean.data != null) {
+                            bindClassifies(tabClassifyBean.data);
                         }
                     }
                 })
@@ -127,6 +121,32 @@
                 .execute();
     }
     /**
+     * Replaces the shown categories and their pages with the given ones. Fresh lists are built so
+     * that a second response never adds to the first, and the previous adapter keeps its own lists
+     * untouched until it is replaced.
+     */
+    private void bindClassifies(Collection<? extends ClassifyBean> classifies) {
+        List<ClassifyBean> newClassifies = new ArrayList<>(classifies);
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newClassifies.size(); i++) {
+            newFragments.add(VideoFragment.newInstance(newClassifies.get(i).id));
+        }
+        classifyList = newClassifies;
+        fragments = newFragments;
+        // More than five categories makes the tabs scrollable; for example, 6
+        // tabs scroll, while 5 or fewer share the width in fixed mode.
+        if (classifyList.size() > 5) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // The child fragment manager is used because the pages live inside
+        // this fragment; setupWithViewPager then creates the tabs from the
+        // adapter.
+        viewPager.setAdapter(new PracticePageAdapter(getChildFragmentManager(), fragments, classifyList));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+    /**
      * Only the back button's id is handled, and it pops this fragment off the stack.
      */
     @Override
